Playlist navigation built locally for offline or fallback watch-next responses points at the neighbouring item even when that item cannot be played. The playlist card list already tells playable items apart from the rest: it shows a thumbnail for one and an explanation note for the other. The next and previous records ignore this, so the player can be sent straight to a deleted or still-processing video. Next and previous should move to the nearest item that can actually be played. Looping mode should wrap to the first playable item. When no such item exists, no target should be offered.

The builder produces one card list and two navigation records for a playlist. In the loop of appendPlaylistEntriesInternal each item is sorted by one condition: the state is PLAYABLE, or the state is PROCESSING and the video is live. Items that pass get the image at mqThumbnailUri. Every other item gets a note built from its state's explanationId. So the builder already knows which entries the player can start.

buildPlaylistNavigation does not use that knowledge. The next endpoint is simply item itemIndex + 1 when the current item is not the last. In mode 3 it is item 0 when the current item is the last. The previous endpoint is item itemIndex - 1 whenever itemIndex is above zero. Nothing checks the state of the target. A playlist with a removed video in the middle therefore produces a next record that leads to that removed video. The user then lands on an explanation note instead of the following playable entry. This is a real gap in what the navigation records are for. The fix belongs in this file because the card list and the navigation are built side by side here from the same uris list.

I want both places to judge playability the same way, so I am moving the existing condition into a small private predicate, isPlayable. The card loop calls it in place of the inline expression. Thumbnails and notes stay exactly as they are. The navigation search uses the same predicate, so the list and the records cannot drift apart. Since the comparisons are identity comparisons on video.state, a null state just counts as not playable inside the predicate. The card loop itself still goes to its else branch for such items, as it does today.

For the search I am adding two helpers that return an index or -1. The forward helper scans from itemIndex + 1 to the end. If nothing is found and wrapping is asked for, it scans again from 0 up to and including itemIndex. The backward helper scans from itemIndex - 1 down to 0 and never wraps. That matches the existing rule that previous never wraps. Using -1 as "none" fits the file, because buildWatchEndpoint already treats -1 as "no index". The helpers never pass -1 on, though: buildPlaylistNavigation turns -1 into a null endpoint before anything is built.

Why include itemIndex in the wrapped scan? Under the present lines, a one-item playlist in mode 3 gives a next endpoint pointing at item 0, the item itself. With an inclusive wrap, a one-item playable playlist still does that, so plain looping of a single playable video keeps working. The same holds for a longer list where the current item is the only playable one. In mode 3 the new search finds no next target only when the current item is unplayable and nothing else is playable. Then there is no next target at all, which is the point of the change.

I considered a different approach: keep the neighbour logic and only drop a record whose target is unplayable. That would leave the user stuck whenever a single removed video sits between two playable ones. The card list would show playable items further on, while navigation offered nothing. I also considered moving the current index itself in buildPlaylistWatchNext onto a playable item. That changes which video the response is built around, and its endpoint, which callers depend on. I am leaving it alone. The clamp there and the item it picks stay as they are.

The rest of buildPlaylistNavigation keeps its shape. Both Preconditions checks stay, so modes 2 and 4 are still rejected and an out-of-range itemIndex still fails there, as the comment on appendPlaylistEntries says. The Record8 still gets setCount(navigationMode). The next endpoint still fills both body and header, and the previous endpoint still fills the trailer. A missing endpoint still leaves those fields unset. Endpoints still come from buildWatchEndpoint with playlist.id, the found index and includeVideoEndpoint. The index carried in the endpoint is the index of the item actually targeted, not itemIndex ± 1.

Here is a first example. Take four items A, B, C, D, where C is not playable, and use mode 1 at index 1. The present lines give next pointing at C with index 2 and previous pointing at A with index 0. The new lines give next pointing at D with index 3, and previous is still A with index 0. In mode 3 at index 3, the present lines give next A (index 0) and previous C (index 2). The new lines give next A (index 0) and previous B (index 1).

Here is a second example. Take three items where item 0 is not playable and items 1 and 2 are, and use mode 3 at index 2. Today next wraps to item 0 and previous is item 1. With the change, the forward scan past the end finds nothing, and the wrapped scan skips item 0 and returns 1. Next and previous then both point at item 1, index 1. That is the correct result for a loop over the only other playable video. In mode 1 at index 1 of the same list, today previous points at item 0. With the change no previous target exists, so the trailer stays unset.

For a playlist where every item is playable, the new searches return exactly the old neighbours: itemIndex + 1, itemIndex - 1, and 0 for a mode 3 wrap from the last item. The comment example with three items at index 2 therefore still holds. I will state it as holding for all-playable lists and add a sentence about skipping, so the comment stays true.

The class header comment mentions "two navigation records" and the comment inside appendPlaylistEntriesInternal describes how they are added. Both should say that targets skip unplayable items, so I am extending them. The card-loop comment still describes the thumbnail and note split correctly. I will point it at the shared predicate so readers know navigation uses the same rule.

Callers see the change only through the content of the records. buildWatchNext never touches playlist entries, so the single-video offline task gets identical output. The sequencer's playlist path and WatchNextResponse's appendPlaylistEntries path get the same card list as today. Their navigation records may now target a later or earlier item, or carry no target when nothing playable exists in that direction. No signatures change, and no new import is needed, because State and List are already imported.

Tests should pin down several cases. First, an all-playable list where modes 1 and 3 match the old neighbours, including the wrap from the last item to 0. Second, a list with an unplayable item in the middle where next and previous jump over it, with the indices in the endpoints being the skipped-to positions. Third, mode 3 wrapping past unplayable leading items. Fourth, a one-item playable playlist in mode 3 still targeting itself. Fifth, a list where nothing else is playable, which should yield a Record8 with body, header and trailer unset. Finally, a processing live video should count as a valid target, while a processing non-live video should not.

@@ -3,7 +3,8 @@
  * server reply; WatchNextLoader's offline task uses buildWatchNext. buildWatchNextPayload creates
  * the nested root with a card stack for the owner and the video, and appendPlaylistEntriesInternal
  * fills two further slots of the same section with a playlist card list and two navigation
- * records. Watch endpoints all come from buildWatchEndpoint or buildIndexedWatchEndpoint, which
+ * records whose next and previous targets skip items that cannot be played. Watch endpoints all
+ * come from buildWatchEndpoint or buildIndexedWatchEndpoint, which
  * leave out empty ids and an index of -1.
  */
 package com.google.android.apps.youtube.core.player.playback;
@@ -182,8 +183,8 @@
             cardVideo.setImage(buildWatchEndpoint(video.id, playlist.id, i, includeVideoEndpoint));
             // Playable videos and live videos still processing get the image at mqThumbnailUri;
             // any other state gets a note with that state's explanation string instead of an
-            // image.
-            if (video.state == State.PLAYABLE || (video.state == State.PROCESSING && video.isLive())) {
+            // image. The same rule, in isPlayable, decides which items navigation may target.
+            if (isPlayable(video)) {
                 ItemList5 color = new ItemList5();
                 NamedItem2 backButtonImage = new NamedItem2();
                 backButtonImage.setName(video.mqThumbnailUri.toString());
@@ -202,7 +203,8 @@
 
         RouteHeader navigation = new RouteHeader();
         // Two navigation records are added, mode 1 first and mode 3 second, both built from the
-        // same index.
+        // same index. Their next and previous targets are the nearest playable items, so entries
+        // shown with a note instead of a thumbnail are never navigated to.
         navigation.addItem(buildPlaylistNavigation(playlist, uris, itemIndex, 1, includeVideoEndpoint));
         navigation.addItem(buildPlaylistNavigation(playlist, uris, itemIndex, 3, includeVideoEndpoint));
         section.setThird(new PayloadWrapper2().setPayload(navigation));
@@ -210,21 +212,20 @@
         return root;
     }
 
-    // Mode 3 wraps from the last item back to the first one.
+    // Mode 3 wraps from the end of the list back to the first playable item.
     private static Record8 buildPlaylistNavigation(Playlist playlist, List<Video> uris, int itemIndex, int navigationMode, boolean includeVideoEndpoint) {
-        // Modes 2 and 4 are rejected and itemIndex must lie within uris. Previous is the item
-        // before and never wraps; outside mode 3 the last item has no next. With 3 items at index
-        // 2, mode 1 gives no next and previous 1, while mode 3 gives next 0 and previous 1.
+        // Modes 2 and 4 are rejected and itemIndex must lie within uris. Next is the nearest
+        // playable item after itemIndex and previous the nearest playable item before it;
+        // unplayable items are skipped. Previous never wraps; outside mode 3 there is no next when
+        // nothing playable follows. With 3 playable items at index 2, mode 1 gives no next and
+        // previous 1, while mode 3 gives next 0 and previous 1. If item 1 is not playable, both
+        // modes give previous 0 instead.
         Preconditions.checkArgument(navigationMode != 2 && navigationMode != 4);
         Preconditions.checkArgument(itemIndex < uris.size() && itemIndex >= 0);
-        RootMessage prevEndpoint = null;
-        RootMessage nextEndpoint = (itemIndex < uris.size() - 1 ? 1 : 0) != 0 ? buildWatchEndpoint(((Video) uris.get(itemIndex + 1)).id, playlist.id, itemIndex + 1, includeVideoEndpoint) : null;
-        if (itemIndex == uris.size() - 1 && navigationMode == 3) {
-            nextEndpoint = buildWatchEndpoint(((Video) uris.get(0)).id, playlist.id, 0, includeVideoEndpoint);
-        }
-        if (itemIndex > 0) {
-            prevEndpoint = buildWatchEndpoint(((Video) uris.get(itemIndex - 1)).id, playlist.id, itemIndex - 1, includeVideoEndpoint);
-        }
+        int nextIndex = findNextPlayableIndex(uris, itemIndex, navigationMode == 3);
+        int prevIndex = findPreviousPlayableIndex(uris, itemIndex);
+        RootMessage nextEndpoint = nextIndex != -1 ? buildWatchEndpoint(((Video) uris.get(nextIndex)).id, playlist.id, nextIndex, includeVideoEndpoint) : null;
+        RootMessage prevEndpoint = prevIndex != -1 ? buildWatchEndpoint(((Video) uris.get(prevIndex)).id, playlist.id, prevIndex, includeVideoEndpoint) : null;
         Record8 card = new Record8();
         card.setCount(navigationMode);
         // The next endpoint fills both body and header; a missing one leaves both unset, and a
@@ -237,6 +238,42 @@
             card.setTrailer(prevEndpoint);
         }
         return card;
+    }
+
+    // Playable videos and live videos that are still processing can be started; every other
+    // state, including a missing one, cannot.
+    private static boolean isPlayable(Video video) {
+        return video.state == State.PLAYABLE || (video.state == State.PROCESSING && video.isLive());
+    }
+
+    // Returns the index of the first playable item after itemIndex, or -1 if there is none. With
+    // wrap set, the search continues from the start of the list up to and including itemIndex, so
+    // a lone playable item loops back to itself.
+    private static int findNextPlayableIndex(List<Video> uris, int itemIndex, boolean wrap) {
+        for (int i = itemIndex + 1; i < uris.size(); i++) {
+            if (isPlayable((Video) uris.get(i))) {
+                return i;
+            }
+        }
+        if (wrap) {
+            for (int i = 0; i <= itemIndex; i++) {
+                if (isPlayable((Video) uris.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the last playable item before itemIndex, or -1 if there is none; the
+    // search never wraps.
+    private static int findPreviousPlayableIndex(List<Video> uris, int itemIndex) {
+        for (int i = itemIndex - 1; i >= 0; i--) {
+            if (isPlayable((Video) uris.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static RootMessage buildWatchEndpoint(String videoId, String playlistId, int itemIndex, boolean includeVideoEndpoint) {
